The info bar in the sliding layout always slides in and out over a fixed 500 ms, and the content moves with it. Screens that want a quicker or slower transition cannot change that. Callers should be able to choose the slide duration. Layouts that never set it should keep today's timing.

In setInfoBar, the show and hide paths each make two AnimationHelper calls, one for the bar and one for the content. All four calls pass the literal 500 as the duration. slideOut and translateUp run when the bar is removed. slideIn and translateDown run when a bar is shown. Because the value is written four times inline, nobody holding a SlidingBarLayout can adjust it. A screen that wants a snappier bar would have to subclass or copy the layout.

I want a single duration value on the layout, defaulting to 500, plus a public setter. All four calls in setInfoBar will read that value. That keeps the bar and the content moving in step, which the paired calls clearly intend. Splitting slide-in and slide-out durations is possible, but nothing in the class suggests the two directions should differ, and one knob is easier to reason about. The delay argument, 0 in every call, stays as it is. The replace branch, which swaps bars without animation, is untouched.

A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed. AnimationHelper probably then finishes the move at once, though that still needs checking. The value is read each time setInfoBar runs, so a change applies to the next show or hide. A slide that has already started keeps the duration it was given. Existing callers, such as the video list fragment that builds the layout with a content view and no footer, never call the setter. They keep exactly the 500 ms they get now. A test should pin down three things. The default still passes 500 to slideIn and translateDown. After setAnimationDuration(250), both slideOut and translateUp receive 250. A negative value throws and leaves the old duration in place.

For example, with no setter call, showing a bar measured at 60 px calls slideIn(infoBar, 500, 0, 60, listener) and translateDown(contentView, 500, 0, 60), both now and after the change. After setAnimationDuration(250), the same show calls slideIn(infoBar, 250, 0, 60, listener) and translateDown(contentView, 250, 0, 60). Today the only possible value there is 500.

@@ -36,6 +36,10 @@
      */
     private int measuredBarHeight = 0;
     private AnimationHelper animator = null;
+    /**
+     * Duration in milliseconds of the bar slide and the matching content move.
+     */
+    private int animationDuration = 500;
 
     public SlidingBarLayout(Context context, View contentView, View v) {
         super(context);
@@ -58,12 +62,23 @@
                 res.getDimension(R.dimen.bottom_text_height), MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Sets how long, in milliseconds, the info bar and the content take to slide. Applies to the
+     * next show or hide; a slide already started keeps the duration it was given.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
     public void setInfoBar(InfoBarView view) {
         // Null removes the current bar with animation, and does nothing when there is none.
         if (view == null) {
             if (infoBar != null) {
-                animator.slideOut(infoBar, 500, 0);
-                animator.translateUp(contentView, 500, 0, measuredBarHeight);
+                animator.slideOut(infoBar, animationDuration, 0);
+                animator.translateUp(contentView, animationDuration, 0, measuredBarHeight);
                 removeView(infoBar);
                 infoBar = null;
             }
@@ -73,9 +88,9 @@
             // and content.
             view.measure(fullWidthSpec, statusBarSpec);
             measuredBarHeight = view.getMeasuredHeight();
-            animator.slideIn(infoBar, 500, 0, measuredBarHeight, new BarAnimationListener(this));
+            animator.slideIn(infoBar, animationDuration, 0, measuredBarHeight, new BarAnimationListener(this));
             addView(infoBar);
-            animator.translateDown(contentView, 500, 0, measuredBarHeight);
+            animator.translateDown(contentView, animationDuration, 0, measuredBarHeight);
         } else {
             // Replacing an existing bar swaps views without any animation.
             animating = true;
